MovieClip can only start from the beginning (stop, then play) or resume where it was paused. There is no way to jump straight to a given frame, either to hold it or to play on from it, and no way to ask how many frames the clip has. Callers need this to show a particular pose, skip an intro, or replay part of a sequence.

The frame index, mCurrentFrame, can be set from outside only to 0, as stop does, which resets it to 0 and shows frame 0. pause leaves the index where it is, and setMovieBitmaps resets it to 0. setBitmap changes what getBitmap returns, but it leaves mCurrentFrame alone, so the next play ignores it. mBitmaps is private and has no accessor, so a caller cannot even learn how many frames exist. Frame control is the clip's main job, so this is the gap to close first.

I want two jumps, both modelled on what the class already does. The stopping jump mirrors stop: clear mPlaying, set mCurrentFrame to the requested frame, and set m_Bitmap to it at once. A later play then starts from that frame. The playing jump sets the index and then calls play. play only starts a chain when mPlaying is false, so I clear mPlaying first. That way the jump works even while the clip is running, and play's removeCallbacks drops the pending step so only one chain runs. I keep play's timing: the requested frame appears after one delay, as play's comment promises. I considered showing the frame at once and starting the index one further on. If the requested frame were the last, the run would then read past the array. Reusing play is simpler and consistent. I also add a frame count that returns mBitmaps.length, so callers can address the last frame without keeping their own list.

Bounds matter. For the playing jump, an index outside 0 to length−1 would only fail later, inside the Handler run, far from the call. So both jumps check the index first and throw IndexOutOfBoundsException with the frame and the count. A pending run left over after the stopping jump is harmless. With mPlaying false, that run does nothing unless the index is 0, and then it shows frame 0, which is the frame that was asked for.

Example: a three-frame clip built with fps 10, so the delay is 100 ms. Today, nothing but play, pause, stop and setMovieBitmaps can move it, so frame 2 is reached only by playing through. With the new methods, the stopping jump to 2 makes getBitmap return the third bitmap immediately. The playing jump to 1 with looping off shows frame 1 after 100 ms and frame 2 after 200 ms. Then the completion listener fires and playback stops on frame 2, the same ending as a full run. A jump to 3 throws with the message "frame 3 of 3". The frame count returns 3.

Existing behaviour is untouched. play, pause, stop, setLoop and the listener keep their semantics. Tests should pin down that the stopping jump changes getBitmap immediately, and that play after it continues from the new frame. They should also check that the playing jump during playback does not leave two chains running, and that out-of-range frames, including negative ones, throw.

@@ -100,6 +100,13 @@
 	}
 	
 	/**
+	 * Number of frames in the current sequence; valid frame indices run from 0 to one less.
+	 */
+	public int getTotalFrames(){
+		return mBitmaps.length;
+	}
+	
+	/**
 	 * Only starts when not already playing. The first frame change comes after one delay. A step
 	 * still pending from before a pause or stop is dropped, so only one chain runs.
 	 */
@@ -131,6 +138,33 @@
 		m_Bitmap=mBitmaps[mCurrentFrame];
 	}
 	
+	/**
+	 * Stops and shows the given frame at once, like stop does for frame 0. A later play starts
+	 * from this frame.
+	 */
+	public void gotoAndStop(int frame){
+		checkFrame(frame);
+		mPlaying=false;
+		mCurrentFrame = frame;
+		m_Bitmap=mBitmaps[mCurrentFrame];
+	}
+	
+	/**
+	 * Starts playing from the given frame, even if the clip is already playing. As with play, the
+	 * frame is shown after one delay.
+	 */
+	public void gotoAndPlay(int frame){
+		checkFrame(frame);
+		mPlaying=false;
+		mCurrentFrame = frame;
+		play();
+	}
+	
+	private void checkFrame(int frame){
+		if(frame < 0 || frame >= mBitmaps.length)
+			throw new IndexOutOfBoundsException("frame " + frame + " of " + mBitmaps.length);
+	}
+	
 	public void setOnMovieClipCompleteListener(OnMovieClipCompleteListener listener){
 		m_OnComplete=listener;		
 	}
